A page that uses the slider cannot tell when the user starts dragging, and with continuous on it is never told that the drag has finished. A page that wants to pause playback during a drag, or commit a value only on release while still showing live updates, has no signal for it.

Let pages listen for slideStart and slideEnd. Each should carry the current position as value, in the same fraction form as valueChanged, whatever continuous is set to. Pages that listen only for valueChanged must see no difference.

The SeekBar listener already receives both ends of a touch, but little of that reaches JS. onStartTrackingTouch has an empty body, so the start of a drag is dropped. onStopTrackingTouch fires valueChanged only when continuous.not() && valueChanged holds, so with continuous on the end of the drag is dropped as well. The component is registered as UISlider, so this is what every page using that tag gets.

The header comment describes the two modes: valueChanged fires on every progress change, or once when the user lets go. A page therefore has to choose between live updates and knowing about the release. With continuous on, the last valueChanged looks like any other, and a page could only guess with a timer that the user has finished. With continuous off, the release is reported, but nothing is reported when the finger goes down.

I considered sending one extra valueChanged on release in continuous mode. That would change what existing pages receive, and they still could not tell the final event from the earlier ones. An extra phase field in the valueChanged map would leave the start of a drag without a natural event, because no value has necessarily changed at that point. Two separate events, slideStart and slideEnd, are purely additive: a page that does not subscribe gets exactly the events it gets today.

Each new event needs its own listening state, and the file already has a pattern for that. valueChanged is a private flag set to true in addEvent and false in removeEvent, and the listener checks it before building a map. I follow the same pattern with slideStart and slideEnd. The flags stay independent, so a page can listen for slideEnd alone, and removing one listener does not silence the others. The continuous prop plays no part in either new check.

The payload should match what pages already parse: a map whose value key holds seekBar.progress divided by seekBar.max.toDouble(). onStopTrackingTouch would otherwise need that map twice and onStartTrackingTouch once more, so I put it in a small private function, firePosition, which takes the event name and the bar. The release path of valueChanged goes through it too, with the same key and the same arithmetic, so its result does not change.

Take a bar with max 100 that the user drags from 20 to 60, on a page that listens for all three events. With continuous on, the present start callback does nothing, and the stop callback does nothing either because continuous.not() is false. Afterwards, slideStart arrives with 0.2 if the bar still stands at 20 when tracking starts, and slideEnd arrives with 0.6. With continuous off, the stop callback today sends valueChanged with 0.6. Afterwards it sends that same event first and then slideEnd with 0.6.

That order on release is deliberate. A page that stores the value in its valueChanged handler and acts on it in its slideEnd handler should already hold the final position when slideEnd arrives. On the start side, the platform probably calls onStartTrackingTouch before it moves the thumb to the finger, so slideStart reports where the slider was. That is useful to a page that wants to restore the old position. Changes made without a touch, such as from a keyboard, should not produce either event, since both depend only on the tracking callbacks.

The header comment says the listener fires only valueChanged and that one flag holds the listening state, so it has to describe all three events. A test should drive the two tracking callbacks with a bar at a known progress. It should check the event names and values with continuous on and off, and that valueChanged precedes slideEnd on release. It should also check that nothing new fires without a subscription, and that removeEvent for slideEnd stops only slideEnd.

@@ -1,9 +1,11 @@
 /*
  * Wraps a WXSeekbarView as a Weex slider that reports its position to JS as a fraction of the
- * bar's max. A single SeekBar listener, attached when the host view is created, fires valueChanged
- * only while the page listens for it. That listening state is held in the valueChanged flag, which
- * addEvent and removeEvent keep. The continuous prop decides when the event fires: on every
- * progress change, or once when the user lets go. The value prop forwards a Double to the view.
+ * bar's max. A single SeekBar listener, attached when the host view is created, fires valueChanged,
+ * slideStart and slideEnd, each only while the page listens for it. That listening state is held in
+ * one flag per event, which addEvent and removeEvent keep. The continuous prop decides when
+ * valueChanged fires: on every progress change, or once when the user lets go. slideStart and
+ * slideEnd mark the two ends of a drag, whatever continuous is. The value prop forwards a Double to
+ * the view.
  */
 package com.cyvilor.weex.extend.component
 
@@ -67,18 +69,21 @@
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                if (slideStart) {
+                    firePosition("slideStart", seekBar)
+                }
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // With continuous off, the event waits until the touch ends and then sends the
                 // final progress once; for example, 60 of 100 gives 0.6.
                 if (continuous.not() && valueChanged) {
-                    fireEvent(
-                        "valueChanged",
-                        mutableMapOf<String, Any>(
-                            "value" to seekBar.progress / seekBar.max.toDouble()
-                        )
-                    )
+                    firePosition("valueChanged", seekBar)
+                }
+                // Fired last, so the page already has the final value when the drag ends.
+                if (slideEnd) {
+                    firePosition("slideEnd", seekBar)
                 }
             }
         })
@@ -133,10 +138,18 @@
      * map is built when nobody listens.
      */
     private var valueChanged = false
+
+    /**
+     * True only while JS listens for the start or the end of a drag, respectively.
+     */
+    private var slideStart = false
+    private var slideEnd = false
     override fun addEvent(type: String?) {
         super.addEvent(type)
         when (type) {
             "valueChanged" -> valueChanged = true
+            "slideStart" -> slideStart = true
+            "slideEnd" -> slideEnd = true
         }
     }
 
@@ -144,6 +157,20 @@
         super.removeEvent(type)
         when (type) {
             "valueChanged" -> valueChanged = false
+            "slideStart" -> slideStart = false
+            "slideEnd" -> slideEnd = false
         }
     }
+
+    /**
+     * Fires the given event with the bar's current progress as a fraction of its max.
+     */
+    private fun firePosition(type: String, seekBar: SeekBar) {
+        fireEvent(
+            type,
+            mutableMapOf<String, Any>(
+                "value" to seekBar.progress / seekBar.max.toDouble()
+            )
+        )
+    }
 }
